The parental-control member list only ever shows the first page of users for this device. It asks for page 1 with 20 users per page and never asks for more, so on a device with more than 20 members everyone past the 20th can never be opened to set their rules. The list should keep loading further members as the user scrolls to its end, until the server has no more. The first entry should still be hidden, but only once rather than once per page. The loading animation and failure behaviour for the first load should stay as they are.

Today onCreate builds one request URL with a hard-coded pageidx of 1 and pagenum of 20, fires it once through JSONApiHelper.callJSONAPI, and in the reply removes entry 0 and hands what is left straight to a new MemberAdapter. Nothing ever asks for page 2. A device with 20 or more members on the server gets exactly 19 rows, and members 21 and up simply do not exist as far as this screen is concerned. Tapping a row is the only way into MemberRuleActivity from here, so those members cannot get parental rules at all. That is a real gap in what the screen is for, not a cosmetic issue.

I want the list to page. The simplest fit for a ListView that already has an adapter is to load the next page when the user reaches the end, rather than fetching every page up front in a chain of requests. Fetching everything eagerly would also work, but it keeps the loading animation on the first page's schedule while still firing requests the user may never need. It also makes one slow or failed page hold up the rest. Loading on scroll keeps each request independent and matches how the server already splits the data into pageidx and pagenum.

To do that the request has to move out of onCreate into its own method that takes the page number. The URL stays exactly the same apart from pageidx being the argument instead of the literal 1 and pagenum coming from a PAGE_SIZE constant of 20. That way the first request the server sees is byte for byte what it sees today. onCreate then sets up the adapter, installs a scroll listener and calls loadPage(1).

The adapter can no longer be created per reply, because each reply would replace the rows already shown. I keep one ArrayList of members as a field, create the MemberAdapter over it once in onCreate and set it on the ListView there. Each reply appends to that list and calls notifyDataSetChanged. ArrayAdapter keeps a reference to the list it was constructed with rather than a copy, so appending to the field and notifying is enough. MemberAdapter's getView and click handler read through getItem(position), so they need no change and still open the rules for the user drawn in that row. Setting an empty adapter in onCreate is visually the same as today's "no adapter set" when the list is empty: the list is blank either way.

Knowing when to stop is the part I have to be careful about. UserListObject is only used here through getUser_list, getUser_name and getUser_id, and I should not guess at a total-count field. So I treat a page that comes back with fewer than PAGE_SIZE users, or with no user list at all, as the last one. That test has to use the raw size before the first entry is dropped. Otherwise a full first page of 20 would look like 19 and end paging immediately.

Dropping the first entry is the other subtle point. The comment 不显示列表第一项 and the removal exist for the first entry of the whole list. Applied to every page, it would silently swallow one real member per page. So the removal now happens only when page is 1. Later pages are appended whole.

Concurrency between requests is handled by two flags. loading is set when a request goes out and cleared at the top of onResponse, so repeated onScroll calls while a page is in flight do nothing. hasMore is cleared once a short page arrives, after which loadPage returns immediately. loadedPage records the last page that actually arrived, and the scroll listener asks for loadedPage + 1. onResponse already touches loadingView and listView directly today, so it is probably delivered on the main thread, and plain fields are enough without any synchronisation.

The scroll listener triggers when totalItemCount is above 0 and firstVisibleItem + visibleItemCount reaches totalItemCount, meaning the last row is on screen. ListView also reports scroll positions after layout, probably including the layout that follows notifyDataSetChanged. So if the first 19 rows do not fill the screen, page 2 is requested without the user scrolling. That is what I want, since otherwise a short screen could never reach the end. The totalItemCount guard keeps an empty list from requesting pages on its own.

On failure, a null reply today just leaves the animation spinning and shows nothing. For page 1 I keep that exactly. loading is reset, but members stays empty, totalItemCount stays 0, and the scroll listener never fires a retry, so the screen looks the same as now. For a later page a null reply leaves loadedPage unchanged and loading cleared. The next time the last row comes on screen, the same page is asked for again. That is a reasonable retry without adding any new UI. The loading view is hidden on any non-null reply, as today; after the first page it is already hidden, so later replies change nothing there.

Take a device whose server list holds 45 users. Today the reply to page 1 carries 20. One is removed, 19 are shown, and the other 25 are unreachable. With paging, page 1 gives 20 raw, so hasMore is true and 19 are shown. Scrolling to the end asks for pageidx=2, which gives 20 more, for 39 rows. Page 3 gives 5, so hasMore becomes false and the list ends at 44 rows: every user except the hidden first one. No fourth request is made.

With exactly 40 users, pages 1 and 2 are both full, so hasMore stays true after page 2 and page 3 is requested. It comes back with an empty or null user list. hasMore turns false and nothing is appended, so the list stays at 39 rows. That costs one extra request, but without a total count from the server there is no cheaper signal. A device with a single user keeps today's behaviour: the one entry is dropped, the list is blank and no further page is requested, because 1 is below PAGE_SIZE.

Some things stay open. If members are added or removed on the server between page requests, offsets shift and a user may appear twice or be skipped. That risk is inherent to offset paging and is not worth guarding against on this screen. A Gson parse failure is not handled today and is not handled after this either. loading is already cleared before parsing, so a failed parse at least does not block later attempts.

Besides the code, the comments have to follow. The header comment says the screen fetches the first page of up to 20 users, which stops being true. The adapter's doc speaks of "each remaining user", which should now refer to the members loaded so far. The comment inside onResponse about null replies gains the retry behaviour for later pages. The new code needs AbsListView for the scroll listener and ArrayList for the backing list, so both imports are added. Both callers only start the activity with a plain Intent and no extras, so nothing they rely on changes.

A test should pin down several cases: that the first entry is dropped from page 1 and never from later pages; that a full page leads to a request for the next pageidx once the end is reached; that a short or empty page stops further requests; that no second request is sent while one is in flight; and that a null reply for page 2 leads to pageidx=2 being asked for again rather than page 3.

@@ -1,8 +1,9 @@
 /*
- * Shows the parental-control member list by fetching the first page of up to 20 users for this
- * device, dropping the first entry and listing the rest by name. Tapping a member opens
- * MemberRuleActivity with that member's id and name. The loading animation starts in onCreate and
- * is hidden once a non-null reply arrives.
+ * Shows the parental-control member list for this device, fetching users 20 per page. The first
+ * entry of the first page is dropped and the rest are listed by name; further pages are requested
+ * as the list is scrolled to its end, until a page comes back with fewer than 20 users. Tapping a
+ * member opens MemberRuleActivity with that member's id and name. The loading animation starts in
+ * onCreate and is hidden once a non-null reply arrives.
  */
 package com.melsadex.join.homed.mobile.yixing.parent;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,11 +30,24 @@
 import com.melsadex.join.homed.widget.GifView;
 import com.melsadex.join.mobile.application.MobileApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberListActivity extends BaseActivity {
 	public ListView listView;
 	GifView loadingView;
+
+	// Number of users requested per page.
+	private static final int PAGE_SIZE = 20;
+	// Members shown so far, across all loaded pages; backs the adapter.
+	private final List<UserListObject.UserListItem> members = new ArrayList<UserListObject.UserListItem>();
+	private MemberAdapter adapter;
+	// Index of the last page that arrived, 0 before the first one.
+	private int loadedPage = 0;
+	// True while a page request is on its way.
+	private boolean loading = false;
+	// False once a page shorter than PAGE_SIZE has arrived.
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +71,42 @@
 			}
 		});
 		
-		// Requests page 1 with 20 users per page and device type 3, identified by this device's
-		// number and the app's access token.
+		adapter = new MemberAdapter(MemberListActivity.this, members);
+		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Once the last row is on screen, ask for the page after the last one that arrived.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(loadedPage + 1);
+				}
+			}
+		});
+
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page of users for this device and appends it to the list. Does nothing while
+	 * another page is on its way or after a short page has shown there are no more users.
+	 */
+	private void loadPage(final int page) {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+
+		// Requests the given page with PAGE_SIZE users per page and device type 3, identified by
+		// this device's number and the app's access token.
 		String url = AppConfig.accessUrl
 				+ "account/user/get_list?deviceno="
 				+ DeviceInfo.getDeviceNo(MobileApplication.sApp)
-				+ "&devicetype=3&pageidx="+1+"&pagenum=20&accesstoken="+AppConfig.accessToken;
+				+ "&devicetype=3&pageidx="+page+"&pagenum="+PAGE_SIZE+"&accesstoken="+AppConfig.accessToken;
 		
 		JSONApiHelper.callJSONAPI(
     			MobileApplication.sApp,
@@ -71,19 +116,27 @@
     			new JSONApiHelper.StringResponseListener() {
     				public void onResponse(String respons) {
 
-    					// On a null reply nothing happens, so the loading animation keeps running
-    					// and no list is shown.
+    					loading = false;
+    					// On a null reply the page is not counted as loaded, so the next scroll to the
+    					// end asks for it again. If the first page fails, the loading animation keeps
+    					// running and no list is shown.
     					if (respons != null) {
 							System.out.println("MemberManagerFragment,getdata: "+respons);
 							loadingView.setHide();
 							Gson gson = new Gson();
 							UserListObject object = gson.fromJson(respons, UserListObject.class);
-							// With a null or empty user list no adapter is set and the list stays
-							// blank.
-							if (object.getUser_list() != null && object.getUser_list().size()>0) {
+							List<UserListObject.UserListItem> users = object.getUser_list();
+							loadedPage = page;
+							// A page shorter than PAGE_SIZE, or one without a user list, is the last.
+							hasMore = users != null && users.size() >= PAGE_SIZE;
+							// With a null or empty user list nothing is appended.
+							if (users != null && users.size()>0) {
 								//不显示列表第一项
-								object.getUser_list().remove(0);
-								listView.setAdapter(new MemberAdapter(MemberListActivity.this, object.getUser_list()));
+								if (page == 1) {
+									users.remove(0);
+								}
+								members.addAll(users);
+								adapter.notifyDataSetChanged();
 							}
     					}
     				}
@@ -94,8 +147,8 @@
 	
 	
 	/**
-	 * Binds each remaining user to a settings row, with the icon font applied to the more view and
-	 * the user name as the title.
+	 * Binds each member loaded so far to a settings row, with the icon font applied to the more view
+	 * and the user name as the title.
 	 */
 	final class MemberAdapter extends ArrayAdapter<UserListObject.UserListItem> {
 
